Lookup holders are pooled only when their class loader is the system class loader or its direct parent. Loaders further up that chain are never unloaded either, yet they are refused, so those lookups allocate a fresh holder each time. Any ancestor of the system loader should count.

The constructor passes `isSystemLoader(IdentityHolder.class.getClassLoader())` as the pooling flag. That check accepts a null loader (bootstrap). Otherwise it compares the loader with `ClassLoader.getSystemClassLoader()` and with that loader's `getParent()`. Nothing further up is tried. The reason for the check is that a pooled holder's class must not pin a loader that could be unloaded, and every ancestor of the system loader is as permanent as the system loader. So the two comparisons are a hard-coded two-level walk. They are too narrow whenever the chain is deeper, for example when a custom system class loader is installed. Its parent is then the application loader, and the platform loader sits one more step up. The lookup also calls `getSystemClassLoader()` a second time although `classLoader2` already holds it.

I want a loop that starts at `classLoader2` and follows `getParent()` until null. It returns true on the first identical loader and false once the chain runs out. I compare by identity, as the present code does. I don't try to special-case known loader types, because the chain itself is the definition of "permanent". The existing try/catch stays around the loop, so a SecurityException or other Throwable from any `getParent()` call still yields false. The null-loader branch still returns true.

Edge cases: if the loader is the system loader itself, the loop returns before any `getParent()` call, just as the short-circuit `&&` did before. If it is the direct parent, exactly one `getParent()` call is made, as before, so those two cases behave the same under a security manager. A loader that is a child of the system loader, or unrelated to it, walks the whole chain, reaches null and gets false. Both comments that say "or its parent" must now say ancestors. A test should pin down a system loader S with parent A, A's parent P, and P's parent null.

With that setup, take a holder class loaded by P. Today that gives P != S and P != A, so the flag is false and every lookup allocates. With the loop it visits S, then A, then P, and returns true. A holder loaded by a child loader C of S gives false both today and with the loop, after it visits S, A and P and reaches null.

@@ -14,22 +14,26 @@
 extends ReferenceMap {
     public WeakIdentityCache() {
         // The first argument is whether IdentityHolder was loaded by the system class loader or
-        // its parent.
+        // one of its ancestors.
         super(WeakIdentityCache.isSystemLoader(IdentityHolder.class.getClassLoader()), new ConcurrentHashMap());
     }
 
-    // Lookup holders are pooled only when loaded by the system class loader or its parent.
+    // Lookup holders are pooled only when loaded by the system class loader or one of its
+    // ancestors, since none of those loaders is ever unloaded.
     private static boolean isSystemLoader(ClassLoader classLoader) {
         // A null loader means the bootstrap loader, so it counts as system. A SecurityException or
         // any other Throwable raised while asking counts as not.
         if (classLoader != null) {
-            boolean n = true;
             try {
                 ClassLoader classLoader2 = ClassLoader.getSystemClassLoader();
-                if (classLoader != classLoader2 && classLoader != ClassLoader.getSystemClassLoader().getParent()) {
-                    n = false;
+                // Walks from the system loader up through every parent until the chain ends.
+                while (classLoader2 != null) {
+                    if (classLoader == classLoader2) {
+                        return true;
+                    }
+                    classLoader2 = classLoader2.getParent();
                 }
-                return n;
+                return false;
             }
             catch (Throwable throwable) {
                 return false;
